The product detail page always opens with the default purchase quantity, even when the screen that opens it already knows how many units the user wants, for example when reordering or coming from a list where a count was chosen. The user then has to retype the amount before adding to the cart. The page should accept an optional starting quantity through a "goodsNum" argument, next to "goodsId". It should be shown once the detail loads, adjusted the same way the add-to-cart button adjusts typed amounts. Reloads should not reapply it, and a missing or invalid value should change nothing.

Today onCreate reads only "goodsId" from the arguments. In the detail response the quantity field is set from t_2.r(goodsDetail), and a new QuantityWatcher is created over the same field and detail and applies that same value. Nothing lets a caller influence that starting number, so every opening of the page starts from the default and the user must correct it by hand before pressing add-to-cart.

I want an optional argument, "goodsNum", read in onCreate into a new public field presetCount. Callers may well store it with putInt, putDouble or even as text, so rather than calling getDouble, which would quietly return the default for an int entry, I read the raw value. A Number gives its doubleValue. A String goes through the same Double.parseDouble inside try/catch pattern the quantity buttons already use. Only a value above 0 is kept. Anything else leaves presetCount at 0, which means no preset.

The preset must be applied after the watcher exists, because the watcher's applyQuantity(t_2.r(goodsDetail)) call would otherwise overwrite it. So the call goes straight after that line in onSuccess, inside the block that only runs on a 200 response with a non-null detail and an attached context. I put the logic in a small private method, applyPresetCount, next to the other page helpers, to keep the already long onSuccess readable.

How to turn the requested count into what the field shows: the add-to-cart click passes the typed value through t_2.k(goodsDetail, countReal) and, when the resulting amount differs, rewrites the field with ShopUtils.trimNumber(priceInfo.amount) followed by a_2.t(etNumIn). I reuse exactly that call and that rewrite. The prefilled number is then the amount a click would actually send, and I do not invent my own rounding or limit rules. Writing the raw preset into the field and letting the watcher sort it out is the obvious alternative. But I only know that the watcher is attached to the field, not how it reacts to every value, whereas t_2.k is already what decides the sent amount. If t_2.k gives an amount of 0 or less, I leave the default quantity in place instead of showing a number that the add-to-cart check rejects as "购买数量不能为0".

The preset is meant for the first display only. loadGoodsDetail also runs again from the load view's retry and from GoodsRefreshListener when the shop view reports a change. Those reloads currently reset the field to the default, and reapplying an old preset then would be surprising. So presetCount is cleared once it has been applied. It is not cleared on a network failure or a non-200 response, because applyPresetCount is never reached there. That means a retry after a failed first load still shows the caller's quantity, which is the behaviour I want.

Edge cases: no arguments at all or no "goodsNum" key keeps everything as today. A value like "abc" or -2 is ignored. A zero-stock product still gets the preset in the field, but the add-to-cart click refuses it with "暂无库存" before any parsing, just as today. goodsDetail is re-checked for null inside the helper even though the caller already guarantees it. That keeps the method safe if it is ever called from elsewhere. GoodsDetailActivity creates the fragment and probably sets "goodsId" in its bundle. Because the new key is optional, that caller keeps working unchanged.

Example: a bundle with goodsId 10 and an int goodsNum of 3. Today the field shows t_2.r(goodsDetail) and the 3 is ignored. With the change, after the load the field shows ShopUtils.trimNumber of t_2.k(goodsDetail, 3).amount, so the trimmed 3 if t_2.k keeps it. A later refresh through GoodsRefreshListener shows the default again. A second example: goodsNum given as the String "0" parses to 0, is not kept, and the page behaves exactly as now.

A test should pin down that an int, a double and a numeric string all reach the field, and that zero, negative and non-numeric values do not. It should check that the value is applied after the watcher's default, so it is not overwritten. It should also check that a second successful load shows the default while a retry after a failed first load still shows the preset.

@@ -109,6 +109,12 @@
      * is keyed by it.
      */
     public int goodsId;
+    /**
+     * Optional starting quantity read from the "goodsNum" argument in onCreate. 0 means none was
+     * given. It is applied after the first successful detail load and then reset to 0, so later
+     * reloads show the default quantity again.
+     */
+    public double presetCount;
 
 
     @BindView(R.id.rv_recommend)
@@ -544,6 +550,9 @@
                     // The field is first set to t_2.r(goodsDetail), then a new watcher over the
                     // same field and detail applies that same value.
                     quantityInput2.applyQuantity(t_2.r(goodsDetail));
+                    // A quantity passed in by the caller replaces the default once, after the
+                    // watcher has applied its own value.
+                    applyPresetCount();
 
                     //活动提示显示
                     goods_actip_view.setData(goodsDetail);
@@ -668,6 +677,22 @@
     public int collecting = 0;
 
     /**
+     * Replaces the default quantity with presetCount when one was passed in. The value goes
+     * through t_2.k, the same call the add-to-cart click uses, so the field shows the amount that
+     * click would send. A resulting amount of 0 or less keeps the default. The preset is cleared
+     * either way so a reload does not apply it again.
+     */
+    private void applyPresetCount() {
+        if (presetCount <= 0 || goodsDetail == null) return;
+        PriceInfo priceInfo = t_2.k(goodsDetail, presetCount);
+        presetCount = 0;
+        if (priceInfo.amount > 0) {
+            etNumIn.setText(ShopUtils.trimNumber(priceInfo.amount));
+            a_2.t(etNumIn);
+        }
+    }
+
+    /**
      * Flips the collect icon first, then asks the server for the opposite of the stored status.
      * goodsDetail keeps its old favoriteStatus until a 200 response flips it, so the failure paths
      * can restore the icon by redrawing from it. Example: with a stored 1 the icon turns
@@ -725,6 +750,21 @@
         if (arguments != null) {
             // A bundle without the key yields -1, and the requests then go out with that id.
             goodsId = arguments.getInt("goodsId", -1);
+            // An optional starting quantity, stored as any number type or as text. A missing,
+            // unparseable or non-positive value leaves the default quantity in place.
+            Object num = arguments.get("goodsNum");
+            double count = 0;
+            if (num instanceof Number) {
+                count = ((Number) num).doubleValue();
+            } else if (num instanceof String) {
+                try {
+                    count = Double.parseDouble(((String) num).trim());
+                } catch (Exception e) {
+                }
+            }
+            if (count > 0) {
+                presetCount = count;
+            }
 
         }
 
